A vcad tag currently ends up on whichever element closes next, not on the element it is written in. Inside an img that also holds a focus, the focus takes the image's vcad. A vcad in a rich_text lands on a later, unrelated element.

Each vcad should belong to the element that encloses it. One inside rich_text should go nowhere else. A vcad outside any such element should still reach the next one that closes, unless that element has its own, in which case the loose one is dropped. No vcad should carry over into the next document.

The handler keeps one field for vcad data, vcadDtd. A vcad start tag fills it, and in endElement each of ten branches (bg_img, audio, touch_audio, focus, img, text, video, group, elements_group and img_series) starts by asking whether it is non-null. If so, that branch takes it and clears the field. So the element that receives a vcad is decided by closing order alone, and nothing records where the tag stood.

That works while the element holding the vcad is a leaf, because it is then the next to close. It fails once the element has children that take vcads as well. The comment above the vcad branch in startElement already says the data is attached to the enclosing element when that element closes. The intent is therefore clear, and the single field cannot deliver it.

Take an img with a vcad of key k1 followed by a focus. At the focus end tag vcadDtd is still set, so focusDtd.setVcdDtd receives k1 and the field becomes null. At the img end tag there is nothing left and the image is attached without its vcad. With the new lines, k1 is recorded against the img, the focus closes with nothing of its own, and the img closes with k1.

A second example is worse. The img has a vcad of key k1, and its focus has one of key k2. The vcad branch reuses a pending object, so the second tag overwrites the key on the same VcadDtd. The focus gets k2, the img gets nothing, and k1 is gone. With one record per open element, the focus ends with k2 and the img with k1. The same reasoning covers a vcad placed at the top of an elements_group, before its first group, which today goes to whatever closes first inside.

The rich_text branch has the opposite fault. It never looks at vcadDtd, so a vcad inside a rich_text survives the end tag and turns up on the next element that does look. I would like to hand it to the RichTextData, but I don't know that the class has a setter for it, and nothing here calls one. Dropping the vcad when the rich_text closes is the honest choice. Wrong data on an unrelated audio or img is worse than no data.

The shape I settle on is a stack with one entry per open element that bounds a vcad, meaning the ten kinds plus rich_text. An entry starts as null and gets a VcadDtd only when a vcad is read for it. A LinkedList suits this because it accepts null entries, which ArrayDeque refuses, so no wrapper class is needed just to say "no vcad yet".

I consider deducing the owner from the fields that are already open: focusDtd before imgDtd, imgDtd before egElement, and so on. That fixes an order of nesting in code that the document is free to ignore. It also breaks on touchAudio, because its branch adds it to the page without clearing the field, so it would look open long after its end tag. Recording actual nesting is simpler and does not depend on which fields get cleared.

Only bounding elements go on the stack, not every tag. A vcad inside a param within a video, or inside an unknown wrapper within an img, still resolves to the video or the img, because the top entry is the nearest element that can bound it. An img_series_element has no vcad of its own, so a vcad inside it goes to the open img_series. That is also where closing order sends it today, provided nothing else closes in between.

Then there is a vcad that sits outside all of these, for example directly under the root ahead of an img. Today the next closing element picks it up, and existing pages may rely on that, so I keep it. vcadDtd stays as a public field and now holds only this loose case. When a bounding element other than rich_text closes, its own entry wins, and the loose one is used only if there is no own entry.

In both cases the loose one is cleared at that point. If it were kept whenever an element brought its own vcad, it would travel further down the page than it does now, which is the kind of stray attachment I am trying to remove. The cost is that a loose vcad no longer merges its name into the element's own one. Two vcad tags in the same element still merge, with later values overwriting earlier ones, because the entry's object is reused.

The end tag pops its entry before any branch runs, using the local name after the fallback to qName. startElement pushes after the same fallback. Both sides therefore test the same string with the same check, and a parser that reports empty local names cannot leave the stack unbalanced. Inside the branches I move the setVcdDtd call under the existing null check on the model object. At the moment it comes first, so a vcad still pending at an end tag whose field has already been cleared would throw a NullPointerException.

The stack also needs a starting point. Numeric attributes such as the ones in the img branch can throw partway through a document, which leaves entries open on a handler that may be used again. startDocument is empty today, so it is the natural place to clear the stack. I clear vcadDtd there too, because a loose vcad after the last element of one document has no business on the first element of the next. Nothing else is reset: ParseReference assigns pageDtd on a new handler and later returns it, so clearing that field would probably break it.

What callers see otherwise stays put. The order in which objects reach the page or the open group does not move, because the stack only decides which VcadDtd an object receives. Code that reads vcadDtd in the middle of a parse would now find it null for an enclosed vcad. I think that is unlikely, but the field is public, so usage elsewhere still has to be checked.

Tests should drive the handler with small documents. They should pin the two img and focus cases above, a vcad ahead of the first group in an elements_group, and a vcad in a rich_text followed by an audio that must end without one. They should also cover a loose vcad before an img, once with the img having no vcad and once with its own. A last case should parse twice with the same handler, the first document ending in a loose vcad, and check that the second document's first element stays clean.

@@ -4,9 +4,9 @@
  * fills it from the tag's attributes, and adds every resource path it meets (src, poster,
  * play/pause images and the like) to the page's source list. The matching end tag attaches that
  * object to its parent and clears the field. Media closed while a group element is open go to that
- * group rather than to the page. A pending vcad object is handed to the next recognised element
- * that closes. pageDtd is created on the first start tag, and the caller reads it once parsing has
- * finished.
+ * group rather than to the page. A vcad belongs to the innermost open element that bounds one, see
+ * boundsVcad; a vcad outside all of those waits for the next such element that closes. pageDtd is
+ * created on the first start tag, and the caller reads it once parsing has finished.
  */
 package com.bridefen.android.reader.parsefile;
 
@@ -36,6 +36,8 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.LinkedList;
+
 /**
  * One instance holds the whole parse state, so it should serve one document on one thread at a
  * time; a second parse with the same instance keeps adding to the same pageDtd.
@@ -61,11 +63,17 @@
 	public BgImageDtd bgImage;
 	public VideoDtd videoDtd = null;
 	/**
-	 * Pending vcad data. It is created on a vcad start tag and handed on by endElement to
-	 * whichever of bg_img, audio, touch_audio, focus, img, text, video, group, elements_group or
-	 * img_series closes next, then reset to null.
+	 * Loose vcad data, read while no element that bounds a vcad is open. It goes to whichever of
+	 * bg_img, audio, touch_audio, focus, img, text, video, group, elements_group or img_series
+	 * closes next, unless that element has a vcad of its own, and is then reset to null. A vcad
+	 * inside one of those elements never passes through this field; it is kept in vcadScopes.
 	 */
 	public VcadDtd vcadDtd;
+	/**
+	 * One entry for each open element that bounds a vcad, innermost last. An entry stays null
+	 * until a vcad is read for its element, so the list type has to accept null entries.
+	 */
+	private final LinkedList<VcadDtd> vcadScopes = new LinkedList<VcadDtd>();
 	public ParamDtd paramDtd = null;
 	public RichTextData richTextData;
 	public DynamicADDtd dynamicADDtd;
@@ -139,31 +147,34 @@
 		if (localName == null || localName.length() <= 0) {
 			localName = qName;
 		}
-		// A bg_img takes the pending vcad first and is then set as the page's only background; a
-		// later bg_img replaces the earlier one through setBgImage.
+		// The vcad is settled before any branch runs, so each branch sees only the one meant for
+		// the element that is closing, or null.
+		VcadDtd ownVcad = null;
+		if (boundsVcad(localName)) {
+			ownVcad = closeVcadScope(localName);
+		}
+		// A bg_img takes its vcad first and is then set as the page's only background; a later
+		// bg_img replaces the earlier one through setBgImage.
 		if (localName.equals("bg_img")) {
-			if (vcadDtd != null) {
-				bgImage.setVcdDtd(vcadDtd);
-				vcadDtd = null;
-			}
 			if (bgImage != null) {
+				if (ownVcad != null) {
+					bgImage.setVcdDtd(ownVcad);
+				}
 				pageDtd.setBgImage(bgImage);
 				bgImage = null;
 			}
 
 		} else if (localName.equals("audio")) {
-			
-			// The vcad is applied before the audio is handed on, so the vcad data travels with the
-			// object wherever it is attached.
-			if (vcadDtd != null) {
-				audio.setVcdDtd(vcadDtd);
-				vcadDtd = null;
-			}
 			
 			// Example: elements_group > group > audio leaves egElement non-null when audio closes,
 			// so the audio goes to egElement.addAudio; a top-level audio goes to pageDtd.setAudio
 			// instead.
 			if (audio != null) {
+				// The vcad is applied before the audio is handed on, so the vcad data travels with
+				// the object wherever it is attached.
+				if (ownVcad != null) {
+					audio.setVcdDtd(ownVcad);
+				}
 				if(egElement!=null)
 					egElement.addAudio(audio);
 				else
@@ -173,31 +184,25 @@
 
 		} else if (localName.equals("touch_audio")) {
 			
-			if (vcadDtd != null) {
-				touchAudio.setVcdDtd(vcadDtd);
-				vcadDtd = null;
-			}
-			
 			// Touch audios are collected as a list on the page, unlike plain audio, which is a
 			// single value there.
 			if (touchAudio != null) {
-				
-                pageDtd.addAudios(touchAudio);
-				
+				if (ownVcad != null) {
+					touchAudio.setVcdDtd(ownVcad);
+				}
+				pageDtd.addAudios(touchAudio);
 			}
 
 		} else if (localName.equals("focus")) {
-			
-			if (vcadDtd != null) {
-				focusDtd.setVcdDtd(vcadDtd);
-				vcadDtd = null;
-			}
-			
 			
 			// imgDtd is non-null only between an img's start and end tags, so a focus nested
 			// inside an img goes to that image; a focus after the img has closed sees null and
 			// goes to the page.
 			if (focusDtd != null) {
+				// A vcad written in the surrounding img is not seen here; it waits for the img.
+				if (ownVcad != null) {
+					focusDtd.setVcdDtd(ownVcad);
+				}
 				if (imgDtd != null) {
 					imgDtd.addFocus(focusDtd);
 				} else {
@@ -209,15 +214,12 @@
 		}
 		else if (localName.equals("img")) {
 			
-			if (vcadDtd != null) {
-				imgDtd.setVcdDtd(vcadDtd);
-				vcadDtd = null;
-			}
-			
-			
 			// The image is cleared after attaching, which also ends the window in which focus
 			// elements are routed to it.
 			if (imgDtd != null) {
+				if (ownVcad != null) {
+					imgDtd.setVcdDtd(ownVcad);
+				}
 				if(egElement!=null)
 					egElement.addImg(imgDtd);
 				else
@@ -227,14 +229,12 @@
 
 		} else if (localName.equals("text")) {
 			
-			if (vcadDtd != null) {
-				textDtd.setVcdDtd(vcadDtd);
-				vcadDtd = null;
-			}
-			
 			// Text follows the same routing as img: the open group entry if any, otherwise the
 			// page.
 			if (textDtd != null) {
+				if (ownVcad != null) {
+					textDtd.setVcdDtd(ownVcad);
+				}
 				if(egElement!=null)
 					egElement.addText(textDtd);
 				else
@@ -243,8 +243,8 @@
 			}
 		} 
 		else if (localName.equals("rich_text")) {
-			// No vcad handling here, so a vcad inside rich_text stays pending and is picked up by
-			// the next recognised element that closes.
+			// Rich text carries no vcad. One written inside it was dropped with its scope above,
+			// so it cannot reach a later element.
 			if (richTextData != null) {
 				if(egElement!=null)
 					egElement.addRichText(richTextData);
@@ -255,15 +255,13 @@
 		} 
 		else if (localName.equals("video")) {
 			
-			if (vcadDtd != null) {
-				videoDtd.setVcdDtd(vcadDtd);
-				vcadDtd = null;
-			}
-			
 			// The video's src is added to the page's source list when the element closes, after
 			// its child param tags have been handled, whereas its poster was added at the start
 			// tag.
 			if (videoDtd != null) {
+				if (ownVcad != null) {
+					videoDtd.setVcdDtd(ownVcad);
+				}
 				pageDtd.addSrcList(videoDtd.getSrc());
 				if(egElement!=null)
 					egElement.addVideo(videoDtd);
@@ -274,24 +272,21 @@
 		} 
 		else if (localName.equals("group")) {
 			
-			if (vcadDtd != null) {
-				egElement.setVcdDtd(vcadDtd);
-				vcadDtd = null;
-			}
-			
 			// Clearing egElement here makes media after this group go back to the page.
 			if (egElement != null) {
+				if (ownVcad != null) {
+					egElement.setVcdDtd(ownVcad);
+				}
 				elementGroup.addGroupArray(egElement);
 				egElement = null;
 			}
 		}
 		else if (localName.equals("elements_group")) {
-			if (vcadDtd != null) {
-				elementGroup.setVcdDtd(vcadDtd);
-				vcadDtd = null;
-			}
 			// Clearing elementGroup ends the group; a later elements_group starts a fresh one.
 			if (elementGroup != null) {
+				if (ownVcad != null) {
+					elementGroup.setVcdDtd(ownVcad);
+				}
 			   pageDtd.AddElementGroup(elementGroup);
 			   elementGroup = null;
 		    }
@@ -307,14 +302,12 @@
 
 		else if (localName.equals("img_series")) {
 			
-			if (vcadDtd != null) {
-				imgSeriesDtd.setVcdDtd(vcadDtd);
-				vcadDtd = null;
-			}
-			
 			// The whole series, with its elements, is handed to the page only when img_series
 			// closes.
 			if (imgSeriesDtd != null) {
+				if (ownVcad != null) {
+					imgSeriesDtd.setVcdDtd(ownVcad);
+				}
 				pageDtd.addImgSeriesDtdList(imgSeriesDtd);
 				imgSeriesDtd = null;
 			}
@@ -323,11 +316,71 @@
 	}
 
 	/**
-	 * No state is reset here, so fields left over from an earlier parse with this handler carry
-	 * into the next one.
+	 * Tells whether a vcad inside the named element stops there instead of going further out.
+	 * That holds for every element that can carry a vcad, and for rich_text, which cannot carry
+	 * one but must not let it escape. Tags not named here, such as param or img_series_element,
+	 * are transparent: a vcad inside them goes to the nearest open element that is named.
+	 */
+	private boolean boundsVcad(String localName) {
+		return localName.equals("bg_img")
+				|| localName.equals("audio")
+				|| localName.equals("touch_audio")
+				|| localName.equals("focus")
+				|| localName.equals("img")
+				|| localName.equals("text")
+				|| localName.equals("rich_text")
+				|| localName.equals("video")
+				|| localName.equals("group")
+				|| localName.equals("elements_group")
+				|| localName.equals("img_series");
+	}
+
+	/**
+	 * Returns the vcad object that a vcad tag at the current position writes to, creating it on
+	 * first use. It lives in the innermost open scope, or in vcadDtd when no scope is open.
+	 */
+	private VcadDtd currentVcad() {
+		if (vcadScopes.isEmpty()) {
+			if (vcadDtd == null) {
+				vcadDtd = new VcadDtd();
+			}
+			return vcadDtd;
+		}
+		VcadDtd vcad = vcadScopes.getLast();
+		if (vcad == null) {
+			vcad = new VcadDtd();
+			vcadScopes.set(vcadScopes.size() - 1, vcad);
+		}
+		return vcad;
+	}
+
+	/**
+	 * Ends the scope of the closing element and returns the vcad it should carry, or null. The
+	 * element's own vcad wins over a loose one. The loose one is used up either way, so it never
+	 * travels past the first element that could have taken it.
+	 */
+	private VcadDtd closeVcadScope(String localName) {
+		VcadDtd vcad = vcadScopes.removeLast();
+		// rich_text has no place for a vcad, so its own is dropped and a loose one keeps waiting.
+		if (localName.equals("rich_text")) {
+			return null;
+		}
+		if (vcad == null) {
+			vcad = vcadDtd;
+		}
+		vcadDtd = null;
+		return vcad;
+	}
+
+	/**
+	 * Only the vcad state is reset here: a parse that stopped on an exception leaves scopes open,
+	 * and a loose vcad at the end of one document must not reach the next. All other fields,
+	 * including a pageDtd set before the parse, carry into the next one.
 	 */
 	@Override
 	public void startDocument() {
+		vcadScopes.clear();
+		vcadDtd = null;
 
 	}
 
@@ -350,6 +403,12 @@
 		// the same name for a tag.
 		if (localName == null || localName.length() <= 0) {
 			localName = qName;
+		}
+
+		// Opened for the same names that endElement closes, so the scopes always mirror the
+		// elements that are open.
+		if (boundsVcad(localName)) {
+			vcadScopes.addLast(null);
 		}
 
 		 // A menubar has no end-tag handling, so it is attached to the page here as soon as its
@@ -941,17 +1000,16 @@
 		// attached to the enclosing element when that element closes
 		else if (localName.equals("vcad")) {
 			
-			// An existing pending vcad is reused, so two vcad tags before any element closes
-			// merge, with the later key and name overwriting the earlier ones.
-			if (vcadDtd == null) {
-				vcadDtd = new VcadDtd();
-			}
+			// Two vcad tags in the same element share one object, so they merge, with the later
+			// key and name overwriting the earlier ones. A vcad in a nested element gets an object
+			// of its own.
+			VcadDtd vcad = currentVcad();
 			for (int i = 0; i < attributes.getLength(); i++) {
 				if (attributes.getLocalName(i).equals("key")) {
-					vcadDtd.setKey(attributes.getValue(i));
+					vcad.setKey(attributes.getValue(i));
 				}
 				else if (attributes.getLocalName(i).equals("name")) {
-					vcadDtd.setName(attributes.getValue(i));
+					vcad.setName(attributes.getValue(i));
 				}
 			}	
 		}
